When the equalizer read-back or the queue read-back fails in these database tests, the failure is an unboxing NullPointerException or a cursor error from column -1, with no hint of which key or column is missing. Failures should name what is missing.

The equalizer test passes `prefs.getEqualizerValues().get("tempo_val")` straight into the float `assertEquals`. If the value never reaches PrefsManager, for example because the application saves to different storage, `get` returns null. Unboxing that null throws a bare NullPointerException on the assertion line. Nothing in the message says whether `tempo_val` or `pitch_val` was lost. The `titles` helper has a similar gap. It looks up `getColumnIndex("title")` and passes the result to `getString` inside the loop. If the queue cursor has no such column, the index is -1, the cursor call fails with a low-level error, and `cursor.close()` is never reached.

For the equalizer, I check each key with `assertNotNull` and a message naming the key before the exact comparisons run. I also give those comparisons a label. I avoid pulling the values into typed locals, because I would have to guess the map's value type. `assertNotNull(String, Object)` and the message-taking `assertEquals` accept what `get` returns today. The delta of 0 stays, so the check is no looser.

For the cursor, I look up the column once before the loop. I assert it is non-negative, and the failure message lists `getColumnNames()` so a renamed column is obvious. I also check that the cursor itself is not null. The read then runs inside try/finally, so the cursor is closed even when an assertion fails. The javadoc still says the helper drains and closes the cursor, and I extend it to mention closing on failure. `assertNotNull` needs a new static import next to the existing ones.

Here are two examples. If `pitch_val` is missing today, the test dies with a NullPointerException at the `pitch_val` line. Afterwards it fails with "pitch_val was saved but PrefsManager has no value for it". If the queue cursor exposes `song_title` instead of `title`, the helper currently calls `getString(-1)` and fails obscurely. Afterwards it fails with "queue cursor has no title column, columns are [..., song_title, ...]" and the cursor is closed. Passing runs read the same values and compare them the same way as before.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,20 +106,31 @@
         MyApplication.saveEqualizerValue("tempo_val", 7.0f);
         MyApplication.saveEqualizerValue("pitch_val", -3.0f);
         PrefsManager prefs = new PrefsManager(context);
-        assertEquals(7.0f, prefs.getEqualizerValues().get("tempo_val"), 0.0f);
-        assertEquals(-3.0f, prefs.getEqualizerValues().get("pitch_val"), 0.0f);
+        assertNotNull("tempo_val was saved but PrefsManager has no value for it",
+                prefs.getEqualizerValues().get("tempo_val"));
+        assertNotNull("pitch_val was saved but PrefsManager has no value for it",
+                prefs.getEqualizerValues().get("pitch_val"));
+        assertEquals("tempo_val read back", 7.0f, prefs.getEqualizerValues().get("tempo_val"), 0.0f);
+        assertEquals("pitch_val read back", -3.0f, prefs.getEqualizerValues().get("pitch_val"), 0.0f);
     }
 
     /**
-     * Drains the cursor from its current position and then closes it, so each cursor passed in can
-     * be read only once.
+     * Drains the cursor from its current position and then closes it, also when an assertion
+     * fails, so each cursor passed in can be read only once.
      */
     private static ArrayList<String> titles(Cursor cursor) {
+        assertNotNull("queue cursor is null", cursor);
         ArrayList<String> titles = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            titles.add(cursor.getString(cursor.getColumnIndex("title")));
+        try {
+            int column = cursor.getColumnIndex("title");
+            assertTrue("queue cursor has no title column, columns are "
+                    + Arrays.toString(cursor.getColumnNames()), column >= 0);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return titles;
     }
 }
